Starting and stopping automatic image transfer each carry their own full copy of the code that turns a failed camera action into an error for the listener. The two copies must agree, yet nothing keeps them in step, and one slip is already there: when the camera offers no end action, the log says the start action is missing, which misleads anyone reading it. Please have both commands decide and report their outcomes by one common set of rules, and make that log message name the end action. Listener callbacks, error codes, the enabled state and all other log texts must stay as they are.

Both commands have the same shape. They look for a controller, look for an action, run it, and finish with one call to the listener. The part that decides which error the listener receives is written out in full in each of them: an instanceof chain over the action's result with four outcomes, and in every outcome the same pair of steps, a trace line and an onError call. Counting the two early returns, each command has six places that log a code and then convert it for the listener.

The cause of the trouble is that a single rule has two homes. The comment in the end command says that failures map exactly as in startAutoTransfer, but only the reader's eye enforces it. If someone teaches the start command to recognise another result type and forgets the end command, the same camera condition gives two different codes, and nothing at compile time objects.

There is already a sign of how such copies go wrong. In endAutoTransfer, when the lookup of the end action gives null, the repository logger writes "StartAutoTransferAction is null...". That is the start command's text carried over unchanged. Someone diagnosing a camera that cannot end auto transfer is pointed at the wrong action, although the trace line that follows does name endAutoTransferMode.

I want three small private helpers. One turns an ActionResult into a repository result code and does nothing else. One reports a failure: it writes the trace line for a named command and calls onError with the converted code. One reports success in the same way. After that each command keeps only what is really its own: which action it fetches, what it does to the flag, and which name it logs under.

I consider going further and folding both commands into one method that takes the action key and the target flag value. I decide against it. The two actions are held as StartAutoTransferAction and EndAutoTransferAction, and although they probably share a supertype with call and getResult, I would have to check that before leaning on it. The flag rules also differ: start sets it only on success, while end clears it on failure as well. A merged method would need a switch for that, which hides a difference that deserves to stay in plain sight.

Keeping the mapping separate from the reporting is deliberate too. The early returns have no action result at all; they already know their code, FAILED_COMMUNICATION_TO_CAMERA or UNSUPPORTED_ACTION. If the reporting helper took an ActionResult, those paths could not use it. Because it takes a result code, every failure of both commands goes through the same two statements, and the mapping is needed only after an action has run and failed.

The trace texts have to survive exactly. Today they read "onError startAutoTransferMode : %s" and "onError endAutoTransferMode : %s", with the code passed as the one argument. I keep the single-argument call and join the command name into the format string, so I do not depend on the logger accepting two arguments after the format. The names are fixed constants without a percent sign, so joining them in is harmless. The success texts, with their trailing full stop, come out the same way.

Take a start whose call returns false with a TimeoutActionResult. At present the chain passes over the error response and disconnected branches, picks TIMEOUT, logs "onError startAutoTransferMode : " followed by that code, and gives the listener the use-case code for it. With the helpers, the mapping returns TIMEOUT from its third test, the reporting helper writes the same text, and the listener receives the same code exactly once.

Now take an end request where the action lookup returns null. At present the repository logger says "StartAutoTransferAction is null...", then the trace line reports UNSUPPORTED_ACTION under endAutoTransferMode, and onError follows. Afterwards the first message reads "EndAutoTransferAction is null..." and the rest is identical. This is the only difference anyone can observe, and it is confined to a log.

A null result needs care. Since instanceof is false for null, a failed action without a result falls to the last branch today and becomes SYSTEM_ERROR. The mapping helper tests in the same order and ends with the same fallback, so null still lands there. The order of the tests matters as well: should one result class ever extend another, the first match wins exactly as it does now.

Error responses still pass through the repository's cast method with the camera's response code. Should cast ever return null, the present code fails at toString on the trace line, before the listener is reached. The reporting helper also calls toString first, so that failure keeps its place. I do not want to slip in a new default there, because it would hide a mapping fault behind a vague code.

The flag assignments stay in the commands, and their timing relative to the callbacks matters. Start sets autoTransferEnabled to true before reporting completion, and end clears it before reporting either outcome, so a listener that queries the state inside its callback sees the updated value. ConnectionManagementThread reads isAutoTransferEnabled to make a decision, which is one more reason to leave the moment of those assignments alone.

Some comments must move with the code. The remarks about a dropped connection sharing its code with a missing controller, and about unlisted types ending as SYSTEM_ERROR, belong beside the common mapping. The header also describes the failure path and the single final callback, so it should say where those steps now happen. The remark in the end command about mapping exactly as start does can now give the reason it holds.

A test should drive both commands through the same table: an error response, a disconnect, a timeout, an unlisted result type and a null result, expecting equal codes from start and end and exactly one callback each time. It should add the two early returns for each command, and check the flag from inside the callback: true after a successful start, false after an end that succeeds or fails. One more assertion on the repository logger's text for a missing end action pins down the corrected message.

@@ -2,11 +2,11 @@
  * Starts and stops the camera's automatic image transfer, tracks whether it is on, and reports
  * each outcome to a CameraAutoTransferModeListener. startAutoTransfer and endAutoTransfer follow
  * the same path. They reach through the repository to the connector's CameraController, fetch the
- * matching action and run it. On failure they turn the action's result into a repository result
- * code, and toUseCaseErrorCode turns that into a use-case error code. The on/off state lives in
- * the autoTransferEnabled field of the repository implementation, which isAutoTransferEnabled and
- * disableAutoTransfer read and clear. Each path through the two commands ends in a single
- * onCompleted or onError call.
+ * matching action and run it. On failure toResultCode turns the action's result into a repository
+ * result code, and toUseCaseErrorCode turns that into a use-case error code. The on/off state
+ * lives in the autoTransferEnabled field of the repository implementation, which
+ * isAutoTransferEnabled and disableAutoTransfer read and clear. Each path through the two commands
+ * ends in a single onCompleted or onError call, made by reportCompleted or reportError.
  */
 package solreza.backend;
 
@@ -34,6 +34,13 @@
     public static final BackendLogger logger = new BackendLogger(CameraAutoTransferModeUseCaseImpl.class);
 
     /**
+     * Names under which the outcomes of the two commands appear in the log. They become part of a
+     * format string, so they must not contain a percent sign.
+     */
+    private static final String START_COMMAND = "startAutoTransferMode";
+    private static final String END_COMMAND = "endAutoTransferMode";
+
+    /**
      * Declared as the interface, but every method casts it to
      * CameraAutoTransferImageRepositoryImpl, so any other implementation makes them throw
      * ClassCastException.
@@ -63,8 +70,7 @@
         if (cameraController == null) {
             CameraAutoTransferImageRepository.ReceiveAutoImageResultCode receiveAutoImageResultCode = CameraAutoTransferImageRepository.ReceiveAutoImageResultCode.FAILED_COMMUNICATION_TO_CAMERA;
             solreZaLogger2.e("onError : %s", receiveAutoImageResultCode.toString());
-            solreZaLogger.t("onError startAutoTransferMode : %s", receiveAutoImageResultCode.toString());
-            cameraAutoTransferModeListener.onError(toUseCaseErrorCode(receiveAutoImageResultCode));
+            reportError(START_COMMAND, receiveAutoImageResultCode, cameraAutoTransferModeListener);
             return;
         }
         // A null action is reported as UNSUPPORTED_ACTION and is not treated as a communication
@@ -72,9 +78,7 @@
         StartAutoTransferAction startAutoTransferAction = (StartAutoTransferAction) cameraController.getAction(Actions.START_AUTO_TRANSFER);
         if (startAutoTransferAction == null) {
             solreZaLogger2.e("StartAutoTransferAction is null...");
-            CameraAutoTransferImageRepository.ReceiveAutoImageResultCode receiveAutoImageResultCode2 = CameraAutoTransferImageRepository.ReceiveAutoImageResultCode.UNSUPPORTED_ACTION;
-            solreZaLogger.t("onError startAutoTransferMode : %s", receiveAutoImageResultCode2.toString());
-            cameraAutoTransferModeListener.onError(toUseCaseErrorCode(receiveAutoImageResultCode2));
+            reportError(START_COMMAND, CameraAutoTransferImageRepository.ReceiveAutoImageResultCode.UNSUPPORTED_ACTION, cameraAutoTransferModeListener);
             return;
         }
         // A true result from call() is the only case that turns the flag on. The flag is set
@@ -82,37 +86,11 @@
         // already sees true.
         if (startAutoTransferAction.call()) {
             cameraAutoTransferImageRepositoryImpl.autoTransferEnabled = true;
-            solreZaLogger.t("onCompleted startAutoTransferMode.");
-            cameraAutoTransferModeListener.onCompleted();
-            return;
-        }
-        // The result is inspected only on failure. Any result type not listed below, including
-        // null (instanceof is false for null), ends up as SYSTEM_ERROR.
-        ActionResult result = startAutoTransferAction.getResult();
-        if (result instanceof ErrorResponseActionResult) {
-            // The camera's response code goes through the repository's cast mapping, so the
-            // listener's code depends on it; for example, a response mapped to SESSION_NOT_OPEN
-            // reaches the listener as ErrorCode.SESSION_NOT_OPEN.
-            CameraAutoTransferImageRepository.ReceiveAutoImageResultCode cast = CameraAutoTransferImageRepositoryImpl.cast(((ErrorResponseActionResult) result).getResponseCode());
-            solreZaLogger.t("onError startAutoTransferMode : %s", cast.toString());
-            cameraAutoTransferModeListener.onError(toUseCaseErrorCode(cast));
-            return;
-        }
-        // A dropped connection reports the same code as a missing controller, so the listener
-        // cannot tell the two apart.
-        if (result instanceof DisconnectedActionResult) {
-            CameraAutoTransferImageRepository.ReceiveAutoImageResultCode receiveAutoImageResultCode3 = CameraAutoTransferImageRepository.ReceiveAutoImageResultCode.FAILED_COMMUNICATION_TO_CAMERA;
-            solreZaLogger.t("onError startAutoTransferMode : %s", receiveAutoImageResultCode3.toString());
-            cameraAutoTransferModeListener.onError(toUseCaseErrorCode(receiveAutoImageResultCode3));
-        } else if (result instanceof TimeoutActionResult) {
-            CameraAutoTransferImageRepository.ReceiveAutoImageResultCode receiveAutoImageResultCode4 = CameraAutoTransferImageRepository.ReceiveAutoImageResultCode.TIMEOUT;
-            solreZaLogger.t("onError startAutoTransferMode : %s", receiveAutoImageResultCode4.toString());
-            cameraAutoTransferModeListener.onError(toUseCaseErrorCode(receiveAutoImageResultCode4));
-        } else {
-            CameraAutoTransferImageRepository.ReceiveAutoImageResultCode receiveAutoImageResultCode5 = CameraAutoTransferImageRepository.ReceiveAutoImageResultCode.SYSTEM_ERROR;
-            solreZaLogger.t("onError startAutoTransferMode : %s", receiveAutoImageResultCode5.toString());
-            cameraAutoTransferModeListener.onError(toUseCaseErrorCode(receiveAutoImageResultCode5));
-        }
+            reportCompleted(START_COMMAND, cameraAutoTransferModeListener);
+            return;
+        }
+        // The result is inspected only on failure.
+        reportError(START_COMMAND, toResultCode(startAutoTransferAction.getResult()), cameraAutoTransferModeListener);
     }
 
     /**
@@ -131,52 +109,27 @@
         if (cameraController == null) {
             CameraAutoTransferImageRepository.ReceiveAutoImageResultCode receiveAutoImageResultCode = CameraAutoTransferImageRepository.ReceiveAutoImageResultCode.FAILED_COMMUNICATION_TO_CAMERA;
             solreZaLogger2.e("onError : %s", receiveAutoImageResultCode.toString());
-            solreZaLogger.t("onError endAutoTransferMode : %s", receiveAutoImageResultCode.toString());
-            cameraAutoTransferModeListener.onError(toUseCaseErrorCode(receiveAutoImageResultCode));
+            reportError(END_COMMAND, receiveAutoImageResultCode, cameraAutoTransferModeListener);
             return;
         }
         EndAutoTransferAction endAutoTransferAction = (EndAutoTransferAction) cameraController.getAction(Actions.END_AUTO_TRANSFER);
         if (endAutoTransferAction == null) {
-            solreZaLogger2.e("StartAutoTransferAction is null...");
-            CameraAutoTransferImageRepository.ReceiveAutoImageResultCode receiveAutoImageResultCode2 = CameraAutoTransferImageRepository.ReceiveAutoImageResultCode.UNSUPPORTED_ACTION;
-            solreZaLogger.t("onError endAutoTransferMode : %s", receiveAutoImageResultCode2.toString());
-            cameraAutoTransferModeListener.onError(toUseCaseErrorCode(receiveAutoImageResultCode2));
+            solreZaLogger2.e("EndAutoTransferAction is null...");
+            reportError(END_COMMAND, CameraAutoTransferImageRepository.ReceiveAutoImageResultCode.UNSUPPORTED_ACTION, cameraAutoTransferModeListener);
             return;
         }
         // Success clears the flag before onCompleted, so listeners already see auto transfer as
         // off.
         if (endAutoTransferAction.call()) {
             cameraAutoTransferImageRepositoryImpl.autoTransferEnabled = false;
-            solreZaLogger.t("onCompleted endAutoTransferMode.");
-            cameraAutoTransferModeListener.onCompleted();
+            reportCompleted(END_COMMAND, cameraAutoTransferModeListener);
             return;
         }
         // The flag is cleared on failure too. After any attempt that reaches the camera, this
         // class treats auto transfer as off even though the camera did not confirm it.
         cameraAutoTransferImageRepositoryImpl.autoTransferEnabled = false;
-        // Failures map exactly as in startAutoTransfer: error responses go through cast,
-        // disconnection becomes FAILED_COMMUNICATION_TO_CAMERA, timeout becomes TIMEOUT, and
-        // anything else becomes SYSTEM_ERROR.
-        ActionResult result = endAutoTransferAction.getResult();
-        if (result instanceof ErrorResponseActionResult) {
-            CameraAutoTransferImageRepository.ReceiveAutoImageResultCode cast = CameraAutoTransferImageRepositoryImpl.cast(((ErrorResponseActionResult) result).getResponseCode());
-            solreZaLogger.t("onError endAutoTransferMode : %s", cast.toString());
-            cameraAutoTransferModeListener.onError(toUseCaseErrorCode(cast));
-            return;
-        }
-        if (result instanceof DisconnectedActionResult) {
-            CameraAutoTransferImageRepository.ReceiveAutoImageResultCode receiveAutoImageResultCode3 = CameraAutoTransferImageRepository.ReceiveAutoImageResultCode.FAILED_COMMUNICATION_TO_CAMERA;
-            solreZaLogger.t("onError endAutoTransferMode : %s", receiveAutoImageResultCode3.toString());
-            cameraAutoTransferModeListener.onError(toUseCaseErrorCode(receiveAutoImageResultCode3));
-        } else if (result instanceof TimeoutActionResult) {
-            CameraAutoTransferImageRepository.ReceiveAutoImageResultCode receiveAutoImageResultCode4 = CameraAutoTransferImageRepository.ReceiveAutoImageResultCode.TIMEOUT;
-            solreZaLogger.t("onError endAutoTransferMode : %s", receiveAutoImageResultCode4.toString());
-            cameraAutoTransferModeListener.onError(toUseCaseErrorCode(receiveAutoImageResultCode4));
-        } else {
-            CameraAutoTransferImageRepository.ReceiveAutoImageResultCode receiveAutoImageResultCode5 = CameraAutoTransferImageRepository.ReceiveAutoImageResultCode.SYSTEM_ERROR;
-            solreZaLogger.t("onError endAutoTransferMode : %s", receiveAutoImageResultCode5.toString());
-            cameraAutoTransferModeListener.onError(toUseCaseErrorCode(receiveAutoImageResultCode5));
-        }
+        // Failures map exactly as in startAutoTransfer, because both commands use toResultCode.
+        reportError(END_COMMAND, toResultCode(endAutoTransferAction.getResult()), cameraAutoTransferModeListener);
     }
 
     /**
@@ -194,6 +147,49 @@
      */
     public final void disableAutoTransfer() {
         ((CameraAutoTransferImageRepositoryImpl) this.repository).autoTransferEnabled = false;
+    }
+
+    /**
+     * Ends a successful command. The caller updates the enabled flag first, so the listener already
+     * sees the new state inside onCompleted.
+     */
+    private static void reportCompleted(String commandName, CameraAutoTransferModeListener cameraAutoTransferModeListener) {
+        SolreZaLogger solreZaLogger = logger;
+        solreZaLogger.t("onCompleted " + commandName + ".");
+        cameraAutoTransferModeListener.onCompleted();
+    }
+
+    /**
+     * Ends a failed command: logs the repository result code under the command's name and hands the
+     * listener the matching use-case error code. Every failure of both commands comes through here.
+     */
+    private static void reportError(String commandName, CameraAutoTransferImageRepository.ReceiveAutoImageResultCode resultCode, CameraAutoTransferModeListener cameraAutoTransferModeListener) {
+        SolreZaLogger solreZaLogger = logger;
+        solreZaLogger.t("onError " + commandName + " : %s", resultCode.toString());
+        cameraAutoTransferModeListener.onError(toUseCaseErrorCode(resultCode));
+    }
+
+    /**
+     * Maps the result of a failed action to a repository result code, for both commands alike. Any
+     * result type not listed here, including null (instanceof is false for null), ends up as
+     * SYSTEM_ERROR.
+     */
+    private static CameraAutoTransferImageRepository.ReceiveAutoImageResultCode toResultCode(ActionResult result) {
+        if (result instanceof ErrorResponseActionResult) {
+            // The camera's response code goes through the repository's cast mapping, so the
+            // listener's code depends on it; for example, a response mapped to SESSION_NOT_OPEN
+            // reaches the listener as ErrorCode.SESSION_NOT_OPEN.
+            return CameraAutoTransferImageRepositoryImpl.cast(((ErrorResponseActionResult) result).getResponseCode());
+        }
+        // A dropped connection reports the same code as a missing controller, so the listener
+        // cannot tell the two apart.
+        if (result instanceof DisconnectedActionResult) {
+            return CameraAutoTransferImageRepository.ReceiveAutoImageResultCode.FAILED_COMMUNICATION_TO_CAMERA;
+        }
+        if (result instanceof TimeoutActionResult) {
+            return CameraAutoTransferImageRepository.ReceiveAutoImageResultCode.TIMEOUT;
+        }
+        return CameraAutoTransferImageRepository.ReceiveAutoImageResultCode.SYSTEM_ERROR;
     }
 
     // Maps a repository result code to the use case's error code.
